The live panel (categories, channels, guide) stays over the picture for as long as the drawer is open on the Live route. Someone who opens it, glances at the guide and puts the remote down keeps watching through a gray overlay until they dismiss it by hand. The panel should put the drawer away by itself after twenty seconds without a key press or touch on the panel. Any such input must restart the wait and still reach the lists as it does today. People whose accessibility settings ask for longer timeouts should get them.

The row is drawn with a translucent gray background, and the file's opening comment says when it appears: only while the drawer is visible on the Live route. Nothing in the row has any notion of time. It holds its lists, its arrangement and its alignment, and it remains until the drawer's state changes from somewhere else. For a panel that lies over live television that is a real gap, because the likeliest thing a viewer does after looking at the guide is nothing at all.

What I need is a countdown that lives exactly as long as the row does and starts again on every sign of life. The natural home is inside the visibility check, next to the row. There, an effect starts when the row enters composition and is cancelled when it leaves, so a hidden drawer never has a stale timer waiting to close it the next time it opens. The counter of interactions is remembered in the same place, so each opening starts with a fresh twenty seconds.

Detecting activity has to cover a remote and a finger. For keys I use onPreviewKeyEvent on the row, which sees an event on its way down to the focused child, and I return false so the child still receives it. For touch I wait for pointer events in the Initial pass, which comes before the children's own handling, and I consume nothing. Listening in the later Main pass would work for some gestures, but Initial does not depend on what a list does with the event first. Scrolling, clicking and moving focus should therefore behave as they do now.

The obvious way to restart the timer is to pass the counter as a key to LaunchedEffect. I decide against it because that reads the counter during composition, and a drag produces a stream of pointer events, each of which would recompose this function and the row around the lists. Reading it through snapshotFlow inside the effect keeps composition out of it, and collectLatest gives the restart for free: a new value cancels the pending delay and begins another. When the delay does finish, the effect calls vanishDrawer on the controller, so the drawer's own state remains the only thing that decides visibility. A local flag hiding just the row would leave the controller believing the drawer is still open.

Take a drawer opened on Live at second 0 and then left alone. Under the present lines the row is still there at second 20 and at second 2000. With the countdown, the first value of the counter, 0, starts a delay of 20,000 milliseconds and the drawer is told to vanish at second 20, assuming the system asks for no longer timeout.

Now take the same opening with a brief key press at second 5 and another at second 18. Today those presses have no bearing on how long the row stays. In the new behaviour each one raises the counter, so the wait that began at 0 is dropped at 5, the next is dropped at 18, and the drawer goes away at about second 38. A press arrives as a down and an up, and both count, which only moves the deadline by the length of the press.

A fixed limit is unkind to people who read or navigate slowly, so I ask LocalAccessibilityManager for the recommended timeout, telling it that the panel contains icons, text and controls. It may return a much longer wait, and where there is no manager the twenty seconds stand. I compute it at every restart, so a setting changed while the panel is open is picked up at the next input.

Some limits are worth stating. Only input on the row counts: keys pressed while focus sits elsewhere in the drawer, or ones the activity handles before Compose, do not restart the wait, and it still has to be checked whether that happens in practice. A finger held perfectly still for twenty seconds sends no events and so counts as idle. The dispose effect sits outside the visibility check according to the opening comment, so an automatic hide does not trigger it. That comment should also mention the new behaviour.

A Compose test with a controlled clock should pin this down. The drawer is still visible just short of twenty seconds and hidden just after. A key or a touch shortly before the deadline pushes it back by a full interval, and a click on a channel still selects it. Hiding the drawer early and reopening it gives a whole new wait instead of the remainder of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the live panel of the navigation drawer as a translucent gray row of categories, channels
  * and EPG, all driven by one NavigationViewModel. The row appears only while the drawer is visible
- * on the Live route. The back handler and dispose effect sit outside that check, so they last as
+ * on the Live route, and it hides the drawer itself once nobody has pressed a key or touched the
+ * row for a while. The back handler and dispose effect sit outside that check, so they last as
  * long as this composable does.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.navigationLists
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import com.velvenor.xplus.MainActivity
@@ -26,6 +36,45 @@
 import com.velvenor.xplus.ui.navigation.uiComponents.channels.ChannelsListLive
 import com.velvenor.xplus.ui.navigation.uiComponents.channels.ChannelsTvListLive
 import com.velvenor.xplus.ui.navigation.uiComponents.epg.EgpList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the live panel stays up without a key press or touch on it.
+private const val LIVE_PANEL_IDLE_MILLIS = 20_000L
+
+// Counts every key and pointer event on its way to the lists, without consuming any of them.
+private fun Modifier.countInteractions(interactions: MutableState<Int>): Modifier = this
+    .onPreviewKeyEvent {
+        interactions.value++
+        false
+    }
+    .pointerInput(interactions) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial)
+                interactions.value++
+            }
+        }
+    }
+
+// Hides the drawer once the count has stood still for the idle time; each change starts it anew.
+@Composable
+private fun HideDrawerWhenIdle(drawerController: DrawerController, interactions: MutableState<Int>) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(drawerController, interactions) {
+        // Read through a flow, so that a drag does not recompose the panel on every event.
+        snapshotFlow { interactions.value }.collectLatest {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                LIVE_PANEL_IDLE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: LIVE_PANEL_IDLE_MILLIS
+            delay(timeout)
+            drawerController.vanishDrawer()
+        }
+    }
+}
 
 @Composable
 fun LiveNavigationLists(viewModel: NavigationViewModel) {
@@ -42,8 +91,13 @@
 
     ) {
 
+        val interactions = remember { mutableStateOf(0) }
+        HideDrawerWhenIdle(drawerController, interactions)
+
         Row(
-                modifier = Modifier.background(color = Color.Gray.copy(alpha = .3f)),
+                modifier = Modifier
+                    .background(color = Color.Gray.copy(alpha = .3f))
+                    .countInteractions(interactions),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
